When the playlist parsers drop something, the only trace is a bare stack trace. A JSON item with a missing key, or an HTML tile missing a part, shows up as a generic JSONException or NullPointerException. Nothing says which entry failed or what part was missing. An API error response looks exactly like "no playlists". A page with no playlist tiles gives a silent empty list.

Each skip and each whole-input failure should be reported with its position, the id if known, and the reason. The API's own error message should be included when the response has one. HTML tiles whose link yields an empty playlist id should be rejected with a reason, not stored with an empty id.

Both static parsers in this bean are built to tolerate bad input. A failure in one entry skips only that entry, and a failure of the whole JSON input gives an empty list. That policy is sound. What it produces when something goes wrong is not. Every catch block ends in a plain `e.printStackTrace()`, and none of the exceptions thrown along the way carries context. Whoever reads the output gets a type and a line number, but not which entry failed, what it was, or why.

In the JSON path, a missing key surfaces as a JSONException such as "No value for contentDetails". It does not say which element of "items" lacked it, and the playlist id is already in hand at that point. When the whole response is not a playlist list, things are worse. `getJSONArray("items")` throws "No value for items" and the caller gets an empty list. A YouTube Data API error response is a JSON object with an "error" member holding a code and a message. It fails exactly that way, so a quota or key problem looks the same as a channel with no playlists. An empty or null string goes through `new JSONObject(json)` and fails with a tokenizer message that hides what really happened.

The HTML path has the same problem, plus more. The tile loop chains `.first()` calls: the img, the yt-lockup-content block, the first anchor, and the yt-lockup-meta-info element. If any of these is missing, `first()` returns null and the next call throws a NullPointerException. The message points at whichever line happened to dereference it. When the class selector matches nothing, most likely because the page markup changed, the method returns an empty list and reports nothing at all. The id is taken as everything after the last '='. An empty href, or one ending in '=', therefore yields an empty id, and that tile is still added. Other code passes `playlistBean.id` straight into `loadPlaylistData`, so such a bean fails later, far from its cause.

I want one small reporting helper, `reportParseFailure(message, cause)`. It prints the contextual message on standard error with a recognisable prefix, then the cause's own stack trace when there is one. I considered wrapping each exception in a new Exception carrying the message and printing that. But that buries the original trace under a "Caused by" line, and the context-only cases have no cause to wrap at all. Printing the message and then the untouched cause keeps what the file prints today and adds a line that explains it. The file already reports through printStackTrace, so standard error stays the only channel. I add no logging framework and change no return types. Callers keep receiving plain lists.

For the JSON parser, an empty or null input is checked up front with `TextUtils.isEmpty`, which the file already uses. It is reported as "Playlist JSON is empty" and the empty list is returned. Before, null or "" fell through the outer catch with a parser message and the same empty result, so only the message changes. The lookup of "items" switches to `optJSONArray`. When that returns null, I report that the array is missing and append whatever a second helper, `describeApiError`, can pull out of an "error" object. That is the integer code via `optInt` with -1 as "absent", and the message via `optString`. If no error object exists, the suffix is empty. When "items" exists but is not an array, `optJSONArray` also returns null. That case threw inside the outer try before and now gets the same report, so the result stays empty either way.

Inside the item loop I hoist `itemId` above the per-item try as a null-initialised local and assign it where it used to be declared. The catch can then name the index `i` and, if the id was already read, the id as well. The outer catch still covers a malformed document, but its report now says the JSON could not be parsed and includes the exception's message.

Here is an example. Take items[2] with id "PLabc" and no "contentDetails". Today that prints only a JSONException trace for "No value for contentDetails" and drops the item. With the new code the item is still dropped, but standard error first reads "PlaylistBean: Skipped playlist item 2 (id PLabc) in JSON: No value for contentDetails", followed by the same trace. Another example is a response of {"error":{"code":403,"message":"Forbidden"}}. Today it gives an empty list and a trace saying "No value for items". Now it gives an empty list and one line: "PlaylistBean: Playlist JSON has no "items" array (API error 403: Forbidden)".

For the HTML parser, an empty selection is reported as "no playlist tiles; the page layout may have changed", and the empty list is returned at once. The returned value is the same as before. Inside the loop I keep the for-each but count tiles with a zero-based `index`, copied into `tileIndex` at the top of the body so the catch can name it. Each `.first()` result is checked, and a null throws an IllegalStateException naming the missing part. These are "no <img> thumbnail element", "no yt-lockup-content element", "no <a> link in yt-lockup-content" and "no yt-lockup-meta-info element". They land in the existing per-tile catch, so a tile that threw before still throws and is still skipped. Only the message differs.

Rejecting an empty id is the one change in what comes back. It is a deliberate behaviour change, and the task asks for it. When the id computed from the href is empty, the tile now throws with a message quoting the href. An empty href, for instance, gives "link "" has no playlist id". Before, such a tile was added with id "". I think that is right, because an empty id cannot load anything and would otherwise fail somewhere unrelated. A link without any '=' still keeps the whole href as its id, as the existing comment says, because that id is not empty. Tiles with a zero or missing count are still added with "0". The JSON parser still leaves out items whose count is zero, and it does so silently, because that is a filter and not a failure.

Some comments have to change with the code. The class header must say that skips and whole-input failures are reported, and that an API error message is surfaced. The Javadoc of the JSON parser claimed a missing "items" was "caught by the outer try". It is now checked explicitly, so it has to describe the new report instead. The comment above the tile loop must mention the href case and the named missing part. The thumbnail, count and id-extraction comments stay true as written.

I have no interest in logging every tile or item that parses cleanly. Only failures produce output, so a healthy response stays as quiet as before. The helper methods are private, so nothing outside this class gains a new dependency. The constructor, fields, Parcelable methods and the two public parser signatures are untouched. The adapters that parse `itemCount` with `Integer.parseInt`, the activities that read `id` and `title`, and the tests that build beans directly keep working unchanged.

A unit test should pin down the outcomes that stay the same. A response carrying only an "error" object returns an empty list, and so do an empty string and null. An item missing "contentDetails" is skipped while its neighbours are kept. An HTML tile whose anchor href is empty or ends in '=' is now absent from the result, and an otherwise identical tile with a proper "list=XYZ" href is present with id "XYZ". Where the test runner can capture standard error, it is worth asserting the "API error 403" suffix and the "Skipped playlist tile 0" prefix. Those texts are the point of the work, and they should not quietly regress to bare traces.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist summary (id, title, thumbnail URL and item count as text) and builds lists of
  * them from a JSON response with an "items" array or from an HTML page parsed with Jsoup. Both
- * parsers catch failures per entry, so a malformed entry is skipped while the rest still load. A
- * failed parse of the whole JSON input gives an empty list. Equality and hashing go by id, and the
+ * parsers catch failures per entry, so a malformed entry is skipped while the rest still load, and
+ * each skip is reported on standard error with the entry's position and the reason. A failed parse
+ * of the whole JSON input gives an empty list, and when the response is an API error object its
+ * code and message are reported. Equality and hashing go by id, and the
  * bean is passed as a Parcelable whose read order mirrors its write order.
  */
 package com.example.playernew.free.bean;
@@ -39,20 +41,31 @@
 
     /**
      * Each item needs "id", "snippet.title", "snippet.thumbnails" and "contentDetails.itemCount".
-     * A missing key throws inside the per-item try, so only that item is dropped. A bad document
-     * or a missing top-level "items" is caught by the outer try, and the list comes back empty.
+     * A missing key throws inside the per-item try, so only that item is dropped, and the report
+     * names the item's index and, once read, its id. An empty input, a bad document or a missing
+     * top-level "items" gives an empty list; when the response is an API error object instead,
+     * its code and message are reported so the cause is not mistaken for an empty result.
      */
     public static List<PlaylistBean> getPlaylistBeanFromJson(String json) {
         List<PlaylistBean> results = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            reportParseFailure("Playlist JSON is empty; no playlists parsed", null);
+            return results;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
+            JSONArray jsonArray = jsonObject.optJSONArray("items");
+            if (jsonArray == null) {
+                reportParseFailure("Playlist JSON has no \"items\" array" + describeApiError(jsonObject), null);
+                return results;
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                String itemId = null;
                 try {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
 
-                    String itemId = itemObject.getString("id");
+                    itemId = itemObject.getString("id");
 
                     JSONObject snippetObject = itemObject.getJSONObject("snippet");
 
@@ -84,11 +97,13 @@
                     if (itemCount > 0)
                         results.add(new PlaylistBean(itemId, title, thumbUrl, Integer.toString(itemCount)));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportParseFailure("Skipped playlist item " + i
+                            + (itemId != null ? " (id " + itemId + ")" : "")
+                            + " in JSON: " + e.getMessage(), e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure("Playlist JSON could not be parsed: " + e.getMessage(), e);
         }
         return results;
     }
@@ -98,15 +113,26 @@
         List<PlaylistBean> results = new ArrayList<>();
         Document document = Jsoup.parse(html);
         Elements mainLockupList = document.getElementsByClass("yt-lockup yt-lockup-tile yt-lockup-playlist vve-check clearfix");
-
-        // Each tile is parsed in its own try, so a tile lacking an img, a content block, a link or
-        // a meta-info element throws and is skipped.
+        if (mainLockupList.isEmpty()) {
+            // Most likely the page layout changed; say so instead of returning an unexplained empty list.
+            reportParseFailure("Playlist HTML has no playlist tiles; the page layout may have changed", null);
+            return results;
+        }
+
+        // Each tile is parsed in its own try, so a tile lacking an img, a content block, a link, a
+        // usable playlist id or a meta-info element throws with a message naming the missing part,
+        // and is skipped.
+        int index = 0;
         for (Element item : mainLockupList) {
+            int tileIndex = index++;
             try {
                 /**
                  * Thumbnail
                  */
                 Element thumbnailElement = item.getElementsByTag("img").first();
+                if (thumbnailElement == null) {
+                    throw new IllegalStateException("no <img> thumbnail element");
+                }
 
 
                 String thumbUrl;
@@ -125,18 +151,31 @@
                  * Content
                  */
                 Element contentElement = item.getElementsByClass("yt-lockup-content").first();
+                if (contentElement == null) {
+                    throw new IllegalStateException("no yt-lockup-content element");
+                }
 
                 /**
                  * Title
                  */
                 Element titleElement = contentElement.getElementsByTag("a").first();
+                if (titleElement == null) {
+                    throw new IllegalStateException("no <a> link in yt-lockup-content");
+                }
                 String url = titleElement.attr("href");
                 // The id is everything after the last '=' of the link, e.g. "/playlist?list=XYZ"
                 // gives "XYZ". With no '=', lastIndexOf returns -1 and the whole href is kept.
+                // An empty href or one ending in '=' leaves no id, and the tile is rejected.
                 String id = url.substring(url.lastIndexOf("=") + 1);
+                if (TextUtils.isEmpty(id)) {
+                    throw new IllegalStateException("link \"" + url + "\" has no playlist id");
+                }
                 String title = titleElement.attr("title");
 
                 Element metaInfoElement = contentElement.getElementsByClass("yt-lockup-meta-info").first();
+                if (metaInfoElement == null) {
+                    throw new IllegalStateException("no yt-lockup-meta-info element");
+                }
 
 
                 // Keeps only digits and colons from the meta text, e.g. "12 videos" gives "12".
@@ -148,10 +187,42 @@
                 }
                 results.add(new PlaylistBean(id, title, thumbUrl, itemCount));
             } catch (Exception e) {
-                e.printStackTrace();
+                reportParseFailure("Skipped playlist tile " + tileIndex + " in HTML: " + e.getMessage(), e);
             }
         }
         return results;
+    }
+
+    /**
+     * Reports a skipped entry or a failed parse on standard error. The message carries the
+     * context (position, id, API error), and the cause's own stack trace follows when there is one.
+     */
+    private static void reportParseFailure(String message, Exception cause) {
+        System.err.println("PlaylistBean: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes an API "error" object, e.g. {"error":{"code":403,"message":"Forbidden"}} gives
+     * " (API error 403: Forbidden)". Without an "error" object the result is an empty string.
+     */
+    private static String describeApiError(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" (API error");
+        int code = error.optInt("code", -1);
+        if (code != -1) {
+            description.append(' ').append(code);
+        }
+        String message = error.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            description.append(": ").append(message);
+        }
+        return description.append(')').toString();
     }
 
     @Override
